When a saved Weibo session is still valid, login() answers at once from stored data and never asks users/show again. The avatar it reports can stay stale for as long as the token lives. Callers need a way to have the profile fetched again in that case. The current instant, no-network behaviour should stay the default.

Today login() has two paths. If accessToken.isSessionValid() is true, it calls notifyResult(false) straight away. That builds the AuthResult from the token and from whatever user name and head image are in WeiboSessionStore. Otherwise it runs SSO through startAuth. Only the SSO path reaches fetchUserInfo, which queries users/show, saves profile_image_url and then notifies. So the avatar is refreshed only when a new authorization happens. While a stored token stays valid, the picture a caller shows is whatever was saved at the last sign-in, however long ago that was.

I want an opt-in switch, set on the instance, that sends the valid-session path through fetchUserInfo instead of notifyResult(false). fetchUserInfo already does what is needed. It uses accessToken.getToken() and getUid(), and a valid stored token carries both. It saves the new avatar before it notifies, and it reports fallback true when the request or the parsing fails. I prefer this to always refetching, because the current comment promises a result without a refetch and callers may count on that being immediate and offline. A parameter on login() would also be possible. But the class already takes its options through setters such as setAuthCallback, and keeping login() with no parameters leaves the existing call unchanged. The flag defaults to false, so the `new WeiboLogin(context)` then `wbLogin.login()` sequence the program uses today behaves exactly as before.

Semantics on the refresh path: if users/show answers with code 1 and a body containing profile_image_url, the new URL is stored and the callback gets fallback false. If the code is anything else, or the JSON lacks the field, notifyResult(true) reports the still-stored name and the old avatar with fallback true. Callers can read that as "data may be stale". One thing changes for callers who opt in: the result arrives asynchronously, after the HTTP round trip, instead of inside login(). If a caller sets the callback only after calling login(), that order probably works better with the async path. Still, I will not promise anything beyond "notified later". I also have to update the comment above the branch in login(), because it would otherwise claim the avatar is never refetched.

Example: a stored token that is valid, with a saved head image URL A, while the server now holds URL B. Under the present lines, or with the flag left false, login() immediately reports head image A with fallback false. With the flag set to true, login() issues the users/show request. On a code 1 response carrying B, it saves B and reports B with fallback false. On a failed request (code not 1), it reports A with fallback true. An invalid stored token starts SSO in both cases.

A test should pin four things: the default stays synchronous and makes no request; with the flag on and a valid session, exactly one users/show call happens and the saved avatar appears in the result; a failed fetch gives fallback true; and an expired session still goes to startAuth whatever the flag is.

@@ -43,6 +43,11 @@
      * succeeds. login, notifyResult and fetchUserInfo dereference it without a null check.
      */
     private Oauth2AccessToken accessToken;
+    /**
+     * When true, login() with a still-valid stored session queries users/show again before
+     * notifying, so a changed avatar is picked up. Off by default, keeping the immediate result.
+     */
+    private boolean refreshProfileOnReuse = false;
 
     public WeiboLogin(Context context){
         this.context = context;
@@ -153,13 +158,26 @@
     }
 
     public void login(){
-        // When isSessionValid() is true, auth is skipped and the result comes from stored data
-        // without refetching the avatar.
+        // When isSessionValid() is true, auth is skipped. By default the result comes from stored
+        // data without refetching the avatar; with refreshProfileOnReuse the avatar is fetched
+        // first and fetchUserInfo reports the result once the request finishes.
         if(accessToken.isSessionValid()) {
-            notifyResult(false);
+            if(refreshProfileOnReuse){
+                fetchUserInfo();
+            }else{
+                notifyResult(false);
+            }
         }else{
             startAuth();
         }
+    }
+
+    /**
+     * Chooses whether login() refetches the profile when it reuses a valid stored session.
+     * A failed refetch still notifies, with fallback set and the stored avatar.
+     */
+    public void setRefreshProfileOnReuse(boolean refresh) {
+        this.refreshProfileOnReuse = refresh;
     }
 
     public void setAuthCallback(AuthCallback cb) {
